The emoji filter on our nickname and signature fields runs on every keystroke, every paste and every call to setText. For ordinary text it does more work than it needs to. Each character is decoded as a full code point and tested against every emoji range, even plain Latin or Chinese text that can never match. When an emoji is dropped, the kept text is copied piece by piece, with extra allocations along the way. Filtering should stay cheap for long pastes and for text that has no emoji. What it keeps or drops must not change.

Today `filter` walks the source one code point at a time. For every position it calls `Character.codePointAt(source, i)` and `Character.charCount`, then runs `isEmoji`. That test is a chain of seven range and equality checks, and for any character outside the emoji blocks it evaluates them all before returning false. Most text typed into these fields is Latin or CJK, so nearly all of that work is spent proving that an ordinary letter is not an emoji. The filter runs on each keystroke, and on whole strings when the nickname or signature is set or pasted, so this is the hot path of the view.

The emoji ranges in `isEmoji` all start at 0x200D or above. Between 0x2C00 and the start of the surrogate area, 0xD800, none of them applies either. A `char` in either of those spans is never a surrogate, so it is a whole code point on its own, and it can never be an emoji. I plan to check the raw `char` against those two spans first. If it falls in one, the loop simply advances by one, without decoding a code point or running the range chain. The CJK ideographs at 0x4E00 to 0x9FFF, which matter for a Chinese chat app, fall inside the second span. ASCII falls inside the first. Everything else, including surrogate pairs, 0x200D itself and the symbol blocks, still goes through the existing decode and `isEmoji` test unchanged.

A different approach would reorder `isEmoji` or add an early return to it. That still pays for `codePointAt` on every character, so the check belongs in front of the decode. I keep `isEmoji` exactly as it is so the set of dropped code points cannot drift.

The second cost is how the result is built once an emoji is found. The present code creates `source.subSequence(start, i)`, which allocates a new object. It then copies that into a `StringBuilder` sized only to that prefix plus sixteen, and afterwards appends every later kept code point one call at a time. A long paste with an emoji near the front therefore grows the builder several times. Instead I track `runStart`, the start of kept text not yet copied. At each emoji I append the whole run from `runStart` to `i` and move `runStart` past the emoji. After the loop I append the final run. The builder is created once with capacity `end - start`, which the output can never exceed, so it never resizes and no `subSequence` is made.

The final run must end at the loop's final `i`, not at `end`, to keep behaviour identical in one odd case. If a surrogate pair straddles `end`, the old code appended up to `i + count`. Ending the final append at `i` reproduces that. If the last code point is an emoji, `runStart` equals `i`, so the append is empty rather than an out-of-range call. The fast path only ever steps by one, so in normal input `i` finishes exactly at `end`.

Take "你好😀" with start 0 and end 4. Today 你 and 好 are each decoded and pushed through all seven comparisons. At index 2, 😀 (0x1F600) matches, so "你好" is copied through a subSequence into a new builder, and the result is "你好". With the new loop, 你 and 好 pass the plain check at once. At index 2 the char 0xD83D is not plain, so it is decoded to 0x1F600. That is an emoji, so a builder of capacity 4 receives indices 0 to 2, and `runStart` becomes 4. The closing append covers 4 to 4, and the result is still "你好".

Take "a😀bc" with start 0 and end 5. Today the result is "abc", built by copying "a" and then appending "b" and "c" separately. With the new loop, "a" goes in at the emoji and `runStart` moves to 3. "b" and "c" take the fast path, and one final append of 3 to 5 adds "bc". The result is again "abc". With no emoji at all, the method still returns null, so the source is kept as it is, and the comment about that stays beside the return.

Nothing outside the filter changes. The constructors and the way the filter is appended after the layout's own filters stay as they are. The nickname and signature screens keep using the view as a plain field with the same behaviour. `isEmoji` and its comment are untouched.

A test should compare the output against a simple reference loop for many strings. These should include pure ASCII, pure CJK, mixed text with emoji at the start, middle and end, and back-to-back emoji. They should also cover the joiner and variation selector between ordinary letters, flags, keycaps, characters just below 0x200D and just above 0x2BFF, and sub-ranges where `start` is not 0. A source made only of emoji should give an empty result, not null.

@@ -39,21 +39,41 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            // Kept chars from runStart up to i are not yet copied into kept.
+            int runStart = start;
             int i = start;
             while (i < end) {
+                if (isPlainChar(source.charAt(i))) {
+                    // Most typed text: one char per code point and never an emoji.
+                    i++;
+                    continue;
+                }
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
                 if (isEmoji(codePoint)) {
                     if (kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
+                        kept = new StringBuilder(end - start);
                     }
-                } else if (kept != null) {
-                    kept.append(source, i, i + count);
+                    kept.append(source, runStart, i);
+                    runStart = i + count;
                 }
                 i += count;
             }
-            // null keeps the source as it is.
+            if (kept == null) {
+                // null keeps the source as it is.
+                return null;
+            }
+            kept.append(source, runStart, i);
             return kept;
+        }
+
+        /**
+         * True for a char that is a whole code point lying below or between the emoji ranges
+         * (below U+200D, or from U+2C00 up to the surrogates), which covers Latin and CJK text
+         * without decoding code points.
+         */
+        private static boolean isPlainChar(char c) {
+            return c < 0x200D || (c >= 0x2C00 && c < Character.MIN_SURROGATE);
         }
 
         /**
